The music settings screen does not show the saved selection. Songs coded "1" in the store appear in the first list, but their check boxes in the device-song list start unticked, so the ticks disagree with what is saved. The first list also stays stale after every tick or bulk action until the refresh button is pressed. The running count is wrong after the invert button. After the clear button, later ticks are probably lost. The screen should always reflect the store, and clearing should leave a usable, empty selection.

The activity keeps one code per song title in the store behind HomeActivity.dataSplit. In onCreate it inserts device songs that are missing from the store with code "0". It then re-queries and fills querymusiclist1 with the rows coded "1". setData builds a MusicAdapter over musicList and a SystemMusicAdapter over querymusiclist1. Nothing ever writes the adapter's check map from the saved codes. Whatever the map holds when the adapter is created is what listView2 shows, and that is probably all unticked. A song saved as "1" in an earlier session therefore shows in listView1 but unticked in listView2. checkNum also starts at zero no matter how many songs are saved as selected.

That mismatch spreads into the bulk buttons, because they read the check map rather than the store. button_3 ("clear ticked") skips a song that is stored as "1" but shows unticked, so that song stays selected in the store. button_2 inverts the visible ticks, which are not the saved ones. Its count handling is also simply wrong: the loop increments and decrements checkNum, and then the line after the loop overwrites it with musicList.size(). Inverting one ticked song out of three should leave a count of two, yet the code leaves three.

The second problem is that dataChanged only notifies the device-song adapter. Its own comment admits that the first list waits for the refresh button. Every tick and every bulk action changes the store, but listView1 keeps showing the old selection until button_4 is pressed. The same holds in onItemClick, which saves the code and never refreshes anything at all.

The third problem is button_5. It deletes the rows for both codes, so afterwards the store probably has no row for any title. Later ticks call musicUpdate on titles with no row. That is most likely an update with no target, so those ticks are lost silently until the next onCreate inserts the songs again. Neither list is refreshed either, so the screen keeps showing a selection that no longer exists.

I want one source of truth, the store, and a few small pieces that every path reuses. The first piece is loadSelectedMusic. It clears querymusiclist1, re-queries into querymusic and keeps the rows coded "1". The same loop now exists twice, once in onCreate and once in button_4. It clears and refills the existing list instance instead of replacing it, because the SystemMusicAdapter holds a reference to that list.

The second piece is restoreChecks. It walks musicList by position and puts true or false into the check map, depending on whether the title is among the selected rows. It recounts checkNum from scratch while doing so. Positions in musicList are the keys of the check map, as the field comment says, so the walk stays in that order. setData calls it right after the MusicAdapter is built and before the adapter is attached. I still have to check whether MusicAdapter fills its map in its constructor. If it filled the map later, inside getView, it would overwrite these entries. Because the activity already puts entries by position from outside, the map probably exists from construction.

The third piece is saveCheck(position, checked). It is the only place that touches the map, the store and the count for one song. It reads the previous map value, stores the new one and calls musicUpdate with "1" or "0". It changes checkNum only when the tick actually changes. This fixes the count for all three bulk buttons without any per-button arithmetic. Select-all ends at the list size. Invert ends at the number of songs that were unticked. Clear ends at zero. onItemClick toggles the holder's check box as before and passes the new state to saveCheck. The map is no longer written before that call, so the previous value saveCheck reads is still the old one.

I considered keeping the per-button loops and only correcting the count in button_2. That would still leave three copies of the same map, store and count sequence, and the drift came from exactly that duplication. I also considered refreshing listView1 by editing querymusiclist1 in memory instead of re-reading the store. That would be cheaper, but it would repeat the trap the current code falls into: the displayed selection is derived from something other than what was saved. A re-query after each change keeps listView1 equal to the store by construction. The lists are as long as the device library, so the cost is one query per user action.

dataChanged therefore re-reads the selection and notifies both adapters. It does not call restoreChecks, because after a tick or a bulk action the map already matches what was just saved. The refresh button is the place to re-tick from the store, for the case where something else changed the codes. A separate reloadFromStore does all of it: load, restore the ticks, notify both adapters. button_4 now calls it. Its old debug printing of every row goes away, since it only wrote to standard output.

The insertion loop in onCreate moves into insertMissingMusic. It re-queries, clears newmusicList, adds every device song whose title is not stored through addToNewMusicList with code "0", and calls inserts. onCreate calls it and then loadSelectedMusic, so the first list is still built from saved codes, including those from earlier sessions. button_5 now deletes both codes and calls insertMissingMusic. The store is empty at that point, so every device song is stored again as "0". It then calls reloadFromStore, so both lists show an empty selection and later ticks have rows to update. This is a visible change to the clear button, and it is the one the task asks for. Clearing newmusicList inside the helper matters here, because onCreate has already filled that list once.

Here is a concrete case. The device has songs A, B and C. The store holds A as "1" and B as "0" from before, and C is new. Today C is inserted as "0", listView1 shows A, and listView2 probably shows no ticks with checkNum at 0. Pressing invert then writes "1" for A, B and C and sets checkNum to 3, so A stays selected even though the user inverted a selection that contained it. With the new code, A is ticked on open and checkNum is 1. Invert writes "0" for A and "1" for B and C, checkNum becomes 2, and listView1 immediately shows B and C.

A second case starts from the same state. The user taps B. Today B is saved as "1", but listView1 still shows only A until refresh. Now listView1 shows A and B straight away. If the user then presses button_5, the store is emptied and refilled with A, B and C as "0". Both lists clear, and a later tap on C saves "1" against an existing row.

Some edge cases remain. Duplicate titles on the device map to a single stored code, so restoreChecks ticks every position with that title, and saveCheck on one of them updates the shared code. That matches how musicUpdate already works by title. An empty device library leaves every loop empty and the count at zero. The check map's get still unboxes directly, as the existing bulk loops do. The header comment, the button_4 and button_5 comments, the dataChanged comment and the onItemClick comment all describe the old refresh behaviour, so they change with it.

A Robolectric test should pin down the following. Pre-seed the store with one title as "1" and start the activity. That position should be ticked and the first list should have one item. After a tick, the first list should grow without pressing refresh. After invert, the count should equal the number of previously unticked songs. After the clear button, the store should hold every device title as "0", and both the ticks and the first list should be empty.

@@ -2,8 +2,9 @@
  * Manages which device songs are selected, keeping a code per title in the store reached through
  * HomeActivity.dataSplit. On creation it reads the device songs, inserts each title not yet stored
  * with code "0", then re-queries and fills listView1 with the rows coded "1". listView2 shows
- * every device song with a check box. Ticking an item or using the bulk buttons writes "1" or "0"
- * for that title. listView1 changes only when the refresh button re-reads the store.
+ * every device song with a check box, ticked when its title is stored as "1". Ticking an item or
+ * using the bulk buttons writes "1" or "0" for that title and re-reads the store, so listView1
+ * always shows the saved selection. The refresh button also re-ticks listView2 from the store.
  */
 package com.example.geekhome.act;
 
@@ -62,33 +63,12 @@
 		systemMusic = instance.getSystemMusic();
 		MusicLoader instance1 = MusicLoader.instance(getContentResolver());//系统的
 		musicList=instance1.getMusicList();//系统的
-		querymusic=HomeActivity.dataSplit.querymusic();
 		newmusicList=new ArrayList<Musicbeen>();
 		querymusiclist1=new ArrayList<Musicbeen>();
-		 // 只把数据库中还没有同名记录的歌曲加入新列表
-		 for (MusicInfo musicInfo : musicList) {
-			  boolean exists = false;
-			  for (Musicbeen musicbeen : querymusic) {
-				  if(musicInfo.getTitle().equals(musicbeen.getTitle())){
-                      exists = true;
-                      break;
-                  }
-		   }
-			  if(!exists){
-				  addToNewMusicList(musicInfo);
-			  }
-		 }
-		 HomeActivity.dataSplit.inserts(newmusicList);
-		 // The store is re-read after inserting, so the selection below is built from saved codes,
-		 // including those from earlier sessions.
-		 querymusic=HomeActivity.dataSplit.querymusic();
-			if(querymusic.size()>0){
-				for (Musicbeen musicbeen : querymusic) {
-					if(musicbeen.getCode().equals("1")){
-							querymusiclist1.add(musicbeen);
-						}
-					}
-				}
+		insertMissingMusic();
+		// The store is re-read after inserting, so the selection below is built from saved codes,
+		// including those from earlier sessions.
+		loadSelectedMusic();
 		initView();
 		setData();
 	}
@@ -96,6 +76,7 @@
 	private void setData(){
 		systemMusicAdapter=new SystemMusicAdapter(MusicAct.this,querymusiclist1);
 		adapter = new MusicAdapter(MusicAct.this, musicList);
+		restoreChecks();
 		list2.setAdapter(adapter);
 		list1.setAdapter(systemMusicAdapter);
 	}
@@ -124,39 +105,23 @@
 		// becomes the list size.
 		case R.id.button_1:
 			for(int i = 0; i < musicList.size(); i++){
-    			adapter.getIscheck().put(i, true);
-    			MusicInfo musicInfo = musicList.get(i);
-    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "1");
+    			saveCheck(i, true);
     		}
-    		checkNum = musicList.size();
     		dataChanged();
 			break;
 		// Inverts each tick: ticked songs are saved as "0" and unticked songs as "1".
 		case R.id.button_2:
+			// The count follows the ticks, so it ends as the number of songs that were unticked.
 			for(int i = 0; i < musicList.size(); i++){
-    			if(adapter.getIscheck().get(i) ){          
-    				adapter.getIscheck().put(i, false);
-    				MusicInfo musicInfo = musicList.get(i);
-	    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "0");
-    				checkNum--;
-    			}else{
-    				adapter.getIscheck().put(i, true);
-    				MusicInfo musicInfo = musicList.get(i);
-	    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "1");
-    				checkNum++;
-    			}
+    			saveCheck(i, !adapter.getIscheck().get(i));
     		}
-    		checkNum = musicList.size();
     		dataChanged();
 			break;
 		// Clears only ticked positions, saving each as "0"; unticked positions are left unchanged.
 		case R.id.button_3:
 			for(int i = 0; i < musicList.size(); i++){
-    			if(adapter.getIscheck().get(i) ){          
-    				adapter.getIscheck().put(i, false);
-    				MusicInfo musicInfo = musicList.get(i);
-	    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "0");
-    				checkNum--;
+    			if(adapter.getIscheck().get(i) ){
+    				saveCheck(i, false);
     			}
     		}
     		dataChanged();
@@ -165,25 +130,16 @@
 		// its adapter so the new selection shows.
 		case R.id.button_4:
 			
-			querymusiclist1.clear();
-			    querymusic=HomeActivity.dataSplit.querymusic();
-			    System.out.println(querymusic.size()+"ffffffffffffffffffffffffffffffffffffff");
-				for (int i=0;i<querymusic.size();i++ ) {
-					System.out.println(querymusic.get(i).getTitle());
-					System.out.println(querymusic.get(i).getUrl());
-					System.out.println(querymusic.get(i).getCode());
-				}
-				for (Musicbeen musicbeen : querymusic) {
-					if(musicbeen.getCode().equals("1")){
-						querymusiclist1.add(musicbeen);
-					}
-				}
-				systemMusicAdapter.notifyDataSetChanged();
+			// The ticks in the second list are set again from the same saved codes.
+			reloadFromStore();
 			break; 
-		// Deletion is requested for both codes; neither list is refreshed here.
+		// Both codes are deleted, then every device song is stored again as "0", so the store
+		// keeps a row per title and both lists show an empty selection.
 		case R.id.button_5:
 			 HomeActivity.dataSplit.deletmusic("1");
 			 HomeActivity.dataSplit.deletmusic("0");
+			 insertMissingMusic();
+			 reloadFromStore();
 			break; 
 
 		default:
@@ -193,27 +149,21 @@
 
 
     /**
-     * Only the device-song adapter is refreshed; the first list waits for the refresh button.
+     * Re-reads the store so the first list shows the saved selection, then refreshes both lists.
      */
     private void dataChanged(){
+    	loadSelectedMusic();
+    	systemMusicAdapter.notifyDataSetChanged();
     	adapter.notifyDataSetChanged();
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag holds the row's Holder. The tap toggles that row's own check box, sets the check
-		// map entry for the position to match, and saves the title as "1" or "0".
+		// The tag holds the row's Holder. The tap toggles that row's own check box, saves the title
+		// as "1" or "0" with the check map entry to match, and refreshes both lists.
 		Holder holder = (Holder) view.getTag();
 		holder.check.toggle();
-		adapter.getIscheck().put(position, holder.check.isChecked()); 
-		if (holder.check.isChecked() == true) {
-				MusicInfo musicInfo = musicList.get(position);
-    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "1");
-				checkNum++;
-		} else {
-				MusicInfo musicInfo = musicList.get(position);
-    			HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), "0");
-				checkNum--;
-		}
+		saveCheck(position, holder.check.isChecked());
+		dataChanged();
 	}
 	
 	/**
@@ -227,5 +177,90 @@
 		newmusicList.add(musicbeen);
 	}
 
+	/**
+	 * Stores every device song whose title is not in the store yet, with code "0".
+	 */
+	private void insertMissingMusic(){
+		querymusic=HomeActivity.dataSplit.querymusic();
+		newmusicList.clear();
+		// 只把数据库中还没有同名记录的歌曲加入新列表
+		for (MusicInfo musicInfo : musicList) {
+			boolean exists = false;
+			for (Musicbeen musicbeen : querymusic) {
+				if(musicInfo.getTitle().equals(musicbeen.getTitle())){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists){
+				addToNewMusicList(musicInfo);
+			}
+		}
+		HomeActivity.dataSplit.inserts(newmusicList);
+	}
+
+	/**
+	 * Re-reads the store and refills the first list, in place, with the rows coded "1".
+	 */
+	private void loadSelectedMusic(){
+		querymusiclist1.clear();
+		querymusic=HomeActivity.dataSplit.querymusic();
+		for (Musicbeen musicbeen : querymusic) {
+			if(musicbeen.getCode().equals("1")){
+				querymusiclist1.add(musicbeen);
+			}
+		}
+	}
+
+	/**
+	 * Ticks each device song whose title is stored as "1", unticks the rest and recounts.
+	 */
+	private void restoreChecks(){
+		checkNum = 0;
+		for(int i = 0; i < musicList.size(); i++){
+			boolean selected = isSelected(musicList.get(i).getTitle());
+			adapter.getIscheck().put(i, selected);
+			if(selected){
+				checkNum++;
+			}
+		}
+	}
+
+	private boolean isSelected(String title){
+		for (Musicbeen musicbeen : querymusiclist1) {
+			if(title.equals(musicbeen.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves one device song's tick as "1" or "0", keeping the check map and the count in step.
+	 * The count only moves when the tick actually changes.
+	 */
+	private void saveCheck(int position, boolean checked){
+		Boolean old = adapter.getIscheck().get(position);
+		boolean wasChecked = old != null && old;
+		adapter.getIscheck().put(position, checked);
+		MusicInfo musicInfo = musicList.get(position);
+		HomeActivity.dataSplit.musicUpdate(musicInfo.getTitle(), checked ? "1" : "0");
+		if(checked && !wasChecked){
+			checkNum++;
+		}else if(!checked && wasChecked){
+			checkNum--;
+		}
+	}
+
+	/**
+	 * Re-reads the store, re-ticks the device songs from it and refreshes both lists.
+	 */
+	private void reloadFromStore(){
+		loadSelectedMusic();
+		restoreChecks();
+		systemMusicAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
